When the inflated layout does not match this binding, `TwoLayoutViewBinding.inflate` fails in two unhelpful ways.

First, with `attach` set and a non-null parent, the root is added to the parent before its children are looked up and cast. A failed lookup or cast therefore leaves a half-bound view inside the parent.

Second, a child of the wrong type surfaces as a bare `ClassCastException` that does not say which ID was wrong.

Wanted: the parent stays untouched unless binding succeeds, and a type mismatch is reported with the resource name, the class found and the class expected.

Today `inflate` does three things in this order. It inflates `two_layout_view` against `parent` with attachToRoot false. If `attach` is true and `parent` is non-null, it calls `parent.addView(root)`. Only then does it fetch the five children through `ViewFinder.requireAll` and hand them, with raw casts, to the constructor.

The ordering is the real fault. If `requireAll` throws for a missing ID, or one of the six casts fails, the exception leaves `inflate`. By then the root is already a child of `parent`, and the caller never receives a binding for it. Nothing else references that view, yet it stays in the hierarchy.

The cure for that is simple: build the binding first and attach last. All the work that can fail (the lookup, the root cast and the five child casts) happens before `addView`. The attach step keeps exactly its current condition, `attach && parent != null`, and its comment moves with it. Attaching with a separate `addView` rather than through the inflater's attachToRoot flag stays as it is. That choice is what makes the call return the layout root, and it is what lets the attachment be deferred at all.

The second weakness is the casts. A wrong type in the layout gives the platform's ClassCastException. That message names two classes but not the ID, so with two `LayoutView` and two `TextView` children it is not obvious which index was wrong.

The existing comment already admits that the casts depend on index order. I keep `requireAll` and its argument order untouched. I replace each raw cast with a small private generic helper. The helper receives the view, the ID it is supposed to carry and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws an IllegalStateException naming `view.getResources().getResourceName(id)`, the actual class and the expected class.

For the root I pass `R.layout.two_layout_view`, so a wrong root type names the layout. Pairing each index with its ID on the same line also makes an index/ID mismatch easier to spot when reading. I thought about dropping `requireAll` and calling `findViewById` per ID, which would remove the index coupling entirely. But `requireAll` is probably where this codebase centralises its missing-view reporting, so I leave it in charge of lookups.

Take an example where `first_page` were declared as a plain `View`, with `attach` true and a non-null parent. Today the root is added to the parent first. Then `(LayoutView) views[1]` throws a ClassCastException saying android.view.View cannot be cast to the LayoutView class, and the parent keeps the orphaned root.

With the new lines, the helper throws an IllegalStateException along the lines of "View <package>:id/first_page is a android.view.View, expected …LayoutView". `addView` is never reached, so the parent's child count is unchanged.

The ordinary case is unaffected. In the pages adapter the call is `inflate(LayoutInflater.from(parent.context), parent, false)`, so no attachment happens either way. When the layout matches, the returned binding holds the same six views in the same fields.

The only behaviour a caller could notice is on mismatch: the exception type changes from ClassCastException to IllegalStateException, and the parent is no longer modified. Failures raised by `requireAll` itself keep whatever type they have today. They now simply happen before any attachment.

`getResourceName` could in principle throw for an unknown ID. Every ID passed here comes from `R`, so that does not arise.

No new imports are needed, since `Class` is in java.lang. The file header says `inflate` attaches and looks up "in one step". I update it so it no longer suggests attachment precedes the lookup. I also rewrite the inline comments so they describe the new order.

A test should pin two things. First, inflating a layout whose `first_page` has the wrong type, with `attach` true, throws IllegalStateException mentioning `first_page` and leaves the parent's child count at its previous value. Second, a matching layout with `attach` true ends up with the root as the parent's last child, and the binding's `getRoot()` is that same view.

@@ -1,7 +1,8 @@
 /*
  * Inflates two_layout_view and binds five of its children: an image view, two LayoutView sides and
- * a TextView for each side. inflate does the inflation, the optional attachment and the lookup in
- * one step, fetching all IDs through a single ViewFinder.requireAll call.
+ * a TextView for each side. inflate does the inflation, the lookup and the optional attachment in
+ * one step, fetching all IDs through a single ViewFinder.requireAll call and attaching only once
+ * every child has been found and type-checked.
  */
 package binding;
 
@@ -56,21 +57,45 @@
         return rootLayout;
     }
 
-    /** two_layout_view: the delete button, then each side with its name. */
+    /**
+     * two_layout_view: the delete button, then each side with its name. A child of the wrong type
+     * throws an IllegalStateException naming its ID, and parent is left untouched on any failure.
+     */
     @NonNull
     public static TwoLayoutViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflating with attachToRoot false makes the call return the layout root itself.
-        // Attaching is done separately, and is skipped when parent is null even if attach is true.
         View root = inflater.inflate(R.layout.two_layout_view, parent, false);
+        // The casts below rely on the returned array following the order of the IDs given:
+        // delete_page at 0, first_page at 1, and so on up to second_page_name at 4. Each cast names
+        // the ID it expects at its index, so a type that does not match is reported with that ID.
+        View[] views = ViewFinder.requireAll(root, R.id.delete_page, R.id.first_page, R.id.first_page_name,
+                R.id.second_page, R.id.second_page_name);
+        TwoLayoutViewBinding binding = new TwoLayoutViewBinding(
+                checkedCast(root, R.layout.two_layout_view, ConstraintLayout.class),
+                checkedCast(views[0], R.id.delete_page, ImageView.class),
+                checkedCast(views[1], R.id.first_page, LayoutView.class),
+                checkedCast(views[2], R.id.first_page_name, TextView.class),
+                checkedCast(views[3], R.id.second_page, LayoutView.class),
+                checkedCast(views[4], R.id.second_page_name, TextView.class));
+        // Attaching is done separately and only once every child has been found and checked, so a
+        // failed lookup or cast never leaves a half-bound root inside parent. It is skipped when
+        // parent is null even if attach is true.
         if (attach && parent != null) {
             parent.addView(root);
         }
-        // The casts below rely on the returned array following the order of the IDs given:
-        // delete_page at 0, first_page at 1, and so on up to second_page_name at 4. Reordering the
-        // IDs without reordering the casts breaks them.
-        View[] views = ViewFinder.requireAll(root, R.id.delete_page, R.id.first_page, R.id.first_page_name,
-                R.id.second_page, R.id.second_page_name);
-        return new TwoLayoutViewBinding((ConstraintLayout) root, (ImageView) views[0], (LayoutView) views[1],
-                (TextView) views[2], (LayoutView) views[3], (TextView) views[4]);
+        return binding;
+    }
+
+    /**
+     * Returns view as type, or throws an IllegalStateException naming the resource of id, the class
+     * found and the class expected, rather than a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T checkedCast(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + view.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
